Only the most recent caller of checkToken on a handler ever hears back. The callback and start time sit in single fields, so a second check sent before the first reply takes over both. The first caller is never told anything, and the second can be handed the result meant for the first uid and then be called a second time.

Every caller should get exactly one result, and it must be the result for its own uid and host. Repeated checks for the same uid and host should not cause extra requests. The logged elapsed time should belong to the reply being handled.

Today checkToken writes `checkStart` and `this.callback` on every call and then sends the request at once. handleResponse reads both fields when a reply arrives. It has no way to tell which request the reply belongs to, because the only things it looks at on the `RequestItem` are the response body, `isSuccess()` and `getCode()`. The file's own header comment says this plainly: a second checkToken call before the reply replaces both fields.

Here is what that does with two calls on one handler, checkToken(7, "", cbA) and then checkToken(9, "", cbB) before any reply. `callback` ends up as cbB and `checkStart` as the second call's time. The first reply, which is about uid 7, goes to cbB, either as `onSuccess` with whatever "s:NumUserId" holds or as `onFailed`. The second reply, about uid 9, also goes to cbB. So cbB is called twice, once with a wrong answer, and cbA is never called. The logged elapsed time for the first reply is measured from the wrong start.

Nothing in the reply lets me match it to a request. The response ext carries the numeric id, not the uid that was sent. I don't want to guess at a request id in the base class either. So the only sound way to match replies to callers is to make sure that, when a reply arrives, exactly one check is in flight. I will serialize the checks on each handler. One check is sent at a time, later checks wait in call order, and each is sent once the reply before it has been handled.

A plain FIFO of callbacks with requests still sent in parallel would be smaller. But with `forceHttp()` returning true, replies may come back in a different order from the requests, and a FIFO would then quietly give uid 9's id to uid 7's caller. That is worse than the problem today, so I reject it.

The state for one check moves into a small private nested class, `PendingCheck`. It holds the uid, the host, the list of callbacks waiting on it, and the time it was sent. The handler keeps `inFlight`, the check whose reply is awaited, and `waiting`, an `ArrayDeque` of checks asked for meanwhile. Both are read and written only while holding the handler's monitor. The old `callback` and `checkStart` fields are private, so dropping them breaks nobody.

Serializing makes joining cheap. When checkToken is called with a uid and host equal to a check that is already in flight or waiting, the new callback is added to that check instead of queuing a duplicate request. For uid and host, a check's reply depends only on what goes on the wire, and that is the uid, the app id and the "s:Uid" ext entry.

To compare hosts honestly I normalize them. A null host and an empty host both lead to no ext map, so both are stored as null, and `TextUtils.equals` then treats them as the same request. With a second call of checkToken(7, "", cbC) while uid 7 is in flight, today that sends a second request and steals the callback. With the new code no new request is sent, and both cbA and cbC receive the same parsed id when the one reply arrives.

The request building moves into a private `send` helper that takes a `PendingCheck`. It is unchanged in substance: it builds "s:Uid" only for a non-null host, then the uid and `BIMClient.getInstance().getAppID()`, then the same `RequestBody` wrapper and `sendRequest`. The start time is stamped inside the lock when a check becomes `inFlight`. That happens in checkToken when nothing is in flight, and in handleResponse when the next waiting check is promoted. So the log line measures the right request.

handleResponse first takes the lock. It picks up the finished check, polls the next waiting one, stamps it and makes it `inFlight`. Then it works out the outcome once, as either a parsed `Long` or a `BIMErrorCode`, and calls every callback of the finished check with it. The outcome rules themselves stay as they are. A matched reply whose ext is missing or lacks "s:NumUserId" still ends in `BIMErrorCode.UNKNOWN` through the parseLong catch. A non-matched reply and a failed item both still map `requestItem.getCode()` through `getServerCommonErrorCode`.

Sending the next check happens in a finally block, so a callback that throws cannot strand the queue. Delivery happens outside the lock, so a callback that calls checkToken again cannot deadlock. Such a call simply joins or queues behind the check that is now in flight, or is sent at once if nothing waits. Reading `finished.callbacks` outside the lock is safe: once the check has left `inFlight`, no one can add to it, and the lock release orders the earlier additions.

There are a few edge cases. A null callback is still accepted and the check is still sent, as today, but `addCallback` leaves it out of the list, so nothing is called. A reply that arrives when nothing is in flight logs as before, with a start of 0, and notifies no one. This design relies on the base handler calling handleResponse for failed and timed-out requests too, not only for good replies. The existing else branch for `!requestItem.isSuccess()` suggests this is probably so. If it were not, a lost reply would block later checks on that handler, so this still has to be checked.

The one known caller creates a new handler for each check and calls checkToken once, so it sees exactly what it sees today. A test should pin down several things. First, two checks for different uids on one handler give one request at a time and each callback is called once with its own reply. Second, two checks for the same uid and host give a single request and both callbacks. Third, a null host and "" join. Fourth, a throwing callback still lets the queued check go out. Fifth, the missing "s:NumUserId" case still yields UNKNOWN for every waiting callback.

@@ -1,9 +1,10 @@
 /*
  * Checks a user's token with the server and reports the user's numeric id through a
- * BIMResultCallback. checkToken stores the callback and a start time in fields, then sends the app
- * id, the uid and an optional host value. handleResponse reads those fields back when the reply
- * arrives, so a second checkToken call before the reply replaces both. A matched token yields the
- * numeric id, and every other outcome yields an error code.
+ * BIMResultCallback. Each check sends the app id, the uid and an optional host value. Only one
+ * check is in flight at a time: later checks wait in call order, and a check for the same uid and
+ * host as one already in flight or waiting shares its reply instead of sending again. Every
+ * callback is called once. A matched token yields the numeric id, and every other outcome yields
+ * an error code.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -19,17 +20,25 @@
 import com.bytedance.im.imcloud.proto.IMCMD;
 import com.bytedance.im.imcloud.proto.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CheckTokenHandler extends IMBaseHandler<Boolean> {
 
     private static final String TAG = "CheckTokenHandler";
     /**
-     * Set by each checkToken call and read in handleResponse. When it is null, the result is
-     * dropped without notice.
+     * The check whose reply is awaited, or null when none is in flight. Only one check is sent at
+     * a time, so every reply belongs to this check. Guarded by this.
      */
-    private BIMResultCallback<Long> callback;
+    private PendingCheck inFlight;
+
+    /**
+     * Checks asked for while another was in flight, in call order. Guarded by this.
+     */
+    private final ArrayDeque<PendingCheck> waiting = new ArrayDeque<>();
 
     public CheckTokenHandler() {
         super(IMCMD.CHECK_TOKEN.getValue());
@@ -40,25 +49,81 @@
     }
 
     /**
-     * Start time in milliseconds, used only for the elapsed time logged in handleResponse.
+     * One token check: what is sent, who waits for its reply and when it was sent.
      */
-    private long checkStart = 0;
+    private static final class PendingCheck {
+        final long uid;
+        final String host;
+        final List<BIMResultCallback<Long>> callbacks = new ArrayList<>();
+        /**
+         * Start time in milliseconds, used only for the elapsed time logged in handleResponse.
+         */
+        long start;
+
+        PendingCheck(long uid, String host) {
+            this.uid = uid;
+            this.host = host;
+        }
+
+        void addCallback(BIMResultCallback<Long> callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        boolean isFor(long otherUid, String otherHost) {
+            return uid == otherUid && TextUtils.equals(host, otherHost);
+        }
+    }
 
     public void checkToken(long uid, String host, BIMResultCallback<Long> callback) {
-        checkStart = System.currentTimeMillis();
-        this.callback = callback;
-
+        // An empty host sends no ext map, so it is kept as null to compare equal with other empty
+        // hosts.
+        String sentHost = TextUtils.isEmpty(host) ? null : host;
+        PendingCheck toSend;
+        synchronized (this) {
+            PendingCheck same = findPending(uid, sentHost);
+            if (same != null) {
+                same.addCallback(callback);
+                return;
+            }
+            PendingCheck check = new PendingCheck(uid, sentHost);
+            check.addCallback(callback);
+            if (inFlight != null) {
+                waiting.addLast(check);
+                return;
+            }
+            check.start = System.currentTimeMillis();
+            inFlight = check;
+            toSend = check;
+        }
+        send(toSend);
+    }
+
+    private PendingCheck findPending(long uid, String host) {
+        if (inFlight != null && inFlight.isFor(uid, host)) {
+            return inFlight;
+        }
+        for (PendingCheck check : waiting) {
+            if (check.isFor(uid, host)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    private void send(PendingCheck check) {
         CheckTokenRequestBody.Builder requestBody = new CheckTokenRequestBody.Builder();
 
         // The host string goes under ext key "s:Uid" only when it is non-empty. Otherwise no ext
         // map is attached.
-        if (!TextUtils.isEmpty(host)) {
+        if (check.host != null) {
             Map<String, String> ext = new HashMap<>();
-            ext.put("s:Uid", host);
+            ext.put("s:Uid", check.host);
             requestBody.ext(ext);
         }
 
-        requestBody.uid(uid);
+        requestBody.uid(check.uid);
 
         CheckTokenRequestBody checkTokenRequestBody = requestBody
                 .app_id(BIMClient.getInstance().getAppID())
@@ -82,36 +147,54 @@
 
     @Override
     public void handleResponse(RequestItem requestItem, Runnable successCallback) {
-        // Logs the elapsed milliseconds for every reply, whatever its outcome.
-        Log.i(TAG, "checkToken success:" + (System.currentTimeMillis() - checkStart));
-        if (requestItem.isSuccess() && isSuccess(requestItem)) {
-            // A well-formed reply with is_matched false is handled like a failed request. The
-            // item's code is mapped through getServerCommonErrorCode and passed to onFailed.
-            if (requestItem.getResponse().body.check_token_response_body.is_matched) {
-                if (callback != null) {
+        PendingCheck finished;
+        PendingCheck next;
+        synchronized (this) {
+            finished = inFlight;
+            next = waiting.pollFirst();
+            if (next != null) {
+                next.start = System.currentTimeMillis();
+            }
+            inFlight = next;
+        }
+        try {
+            // Logs the elapsed milliseconds for every reply, whatever its outcome.
+            long start = finished != null ? finished.start : 0;
+            Log.i(TAG, "checkToken success:" + (System.currentTimeMillis() - start));
+            if (finished == null || finished.callbacks.isEmpty()) {
+                return;
+            }
+            Long uidLong = null;
+            BIMErrorCode error = null;
+            if (requestItem.isSuccess() && isSuccess(requestItem)) {
+                // A well-formed reply with is_matched false is handled like a failed request. The
+                // item's code is mapped through getServerCommonErrorCode and passed to onFailed.
+                if (requestItem.getResponse().body.check_token_response_body.is_matched) {
                     Map<String, String> ext = requestItem.getResponse().body.check_token_response_body.ext;
                     // The numeric id is read from ext key "s:NumUserId". If ext or the key is
                     // missing, parseLong throws, and only onFailed is called, with UNKNOWN.
                     String uid = ext != null ? ext.get("s:NumUserId") : "";
-                    long uidLong;
                     try {
                         uidLong = Long.parseLong(uid);
                     } catch (Exception e) {
-                        callback.onFailed(BIMErrorCode.UNKNOWN);
-                        return;
+                        error = BIMErrorCode.UNKNOWN;
                     }
+                } else {
+                    error = BIMErrorCode.getServerCommonErrorCode(requestItem.getCode());
+                }
+            } else {
+                error = BIMErrorCode.getServerCommonErrorCode(requestItem.getCode());
+            }
+            for (BIMResultCallback<Long> callback : finished.callbacks) {
+                if (error != null) {
+                    callback.onFailed(error);
+                } else {
                     callback.onSuccess(uidLong);
                 }
-            } else {
-                BIMErrorCode code = BIMErrorCode.getServerCommonErrorCode(requestItem.getCode());
-                if (callback != null) {
-                    callback.onFailed(code);
-                }
-            }
-        } else {
-            BIMErrorCode code = BIMErrorCode.getServerCommonErrorCode(requestItem.getCode());
-            if (callback != null) {
-                callback.onFailed(code);
+            }
+        } finally {
+            if (next != null) {
+                send(next);
             }
         }
     }
